The chat manager makes every message pass without a trace, which leaves the app's chat handling hard to debug. Incoming messages whose sender has no bare entity address reach the app with no chat and leave no record. Outgoing messages to such addresses skip the outgoing listeners without a word. A message that arrives while no listener is registered is lost. A listener that throws cuts off the rest and gives no hint of which one failed. I want these cases logged, with the message type and address, so support can see what happened. Behaviour must stay as it is.

The manager registers one sync stanza listener and one stanza interceptor on the connection, both filtered by CHAT_MESSAGE. On the incoming side it reduces the sender to a bare entity address with bareOf. If that gives null, chat is null, yet every IncomingChatMessageListener is still called with a null from and a null chat. On the outgoing side a null bare address makes the interceptor return early, so no OutgoingChatMessageListener hears about that message. Neither path writes anything anywhere, and the file has no logger at all.

Three things make this worth fixing now. First, headline messages pass the filter even without a body, and server-sent headlines typically come from a bare domain, which asEntityBareJidIfPossible cannot turn into an entity bare JID. The app then gets a null partner, and nothing records why. Second, the connection manager probably removes the old listeners and adds new ones around each login. A message that lands in that gap meets an empty incomingListeners set and vanishes. Third, the listeners run in a plain for-loop inside a sync listener. One RuntimeException stops the loop, and whatever Smack logs afterwards does not say which app listener broke or on which message.

I use java.util.logging, because that is what Smack itself logs through and it needs nothing beyond the standard library. That means two new imports and one static LOGGER named after the class. I considered making the loops swallow listener exceptions so the later listeners still run. That would change what reaches the connection's stanza processing, and the task asks for diagnostics only. So each listener call gets a try/catch on RuntimeException that logs at SEVERE, naming the listener, the message type and the address, and then rethrows the same exception. Control flow stays exactly as it is today.

For levels: a sender without a bare entity address gets INFO rather than WARNING, since domain-sent headlines are legitimate and would make a warning noisy. A message that meets no registered incoming listener also gets INFO, because that is a real loss but can happen during a normal reconnect. Routine traffic is logged at FINE behind isLoggable, so the string concatenation is not paid on every message in production. An outgoing message skipped for lack of a bare address gets FINE, because the interceptor only decides whether outgoing listeners are told and the message itself is still sent.

In chatWith I log at FINE when a new Chat actually wins the putIfAbsent race. That is the else branch after the earlier != null check. It shows when a conversation object is first created for a partner without logging on every lookup. A losing thread that discards its own Chat logs nothing, which is right, since nothing new was opened.

Take a chat message from user@example.org/phone. Today bareOf gives user@example.org, chatWith returns the cached or new Chat, and the listeners run silently. With the change, the same things happen in the same order. At FINE the log also shows "Incoming chat message from user@example.org to 2 listener(s)" when two listeners are registered. Now take a headline from example.org. Today from is null, chat is null, and the listeners get (null, message, null) with no record. Afterwards the same call happens, preceded by an INFO line "Incoming headline message from example.org has no bare entity address; passing it on without a chat".

Edge cases: message.getFrom() can itself be null for stanzas from the user's own server. The INFO message then prints "null", which is fine, and MessageFormat handles a null argument. If a listener throws, the rethrown exception is the very same object, so callers upstream see no difference. The listener's default toString is enough to tell the app's two listeners apart, since they are distinct anonymous objects in the connection manager. Nothing in the public surface changes. chatWith, the add and remove methods and the constructor keep their signatures, so the existing calls from the connection manager compile and behave as before.

A test should pin down three things. A throwing incoming listener still propagates its exception and produces one SEVERE record. A message from a domain-only JID still reaches the listeners with null from and null chat and produces one INFO record. A second chatWith call for the same JID returns the same Chat and adds no second "Opened chat" record. A handler attached to the class logger is enough to capture all of this.

@@ -4,6 +4,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.MyXMPPBOSHConnection;
 import org.jivesoftware.smack.StanzaListener;
@@ -21,6 +23,8 @@
  * It lives in Smack's chat2 package because Chat's constructor is package-private.
  */
 public class MyXMPPChatManager {
+
+    private static final Logger LOGGER = Logger.getLogger(MyXMPPChatManager.class.getName());
 
     private final MyXMPPBOSHConnection connection;
     private final Map<EntityBareJid, Chat> chats = new ConcurrentHashMap<>();
@@ -45,9 +49,26 @@
             public void processStanza(Stanza stanza) {
                 Message message = (Message) stanza;
                 EntityBareJid from = bareOf(message.getFrom());
+                if (from == null) {
+                    LOGGER.log(Level.INFO, "Incoming {0} message from {1} has no bare entity address; passing it on without a chat",
+                            new Object[] {message.getType(), message.getFrom()});
+                }
+                if (incomingListeners.isEmpty()) {
+                    LOGGER.log(Level.INFO, "No incoming listener registered; {0} message from {1} is not handled",
+                            new Object[] {message.getType(), message.getFrom()});
+                } else if (from != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Incoming " + message.getType() + " message from " + from
+                            + " to " + incomingListeners.size() + " listener(s)");
+                }
                 Chat chat = from == null ? null : chatWith(from);
                 for (IncomingChatMessageListener listener : incomingListeners) {
-                    listener.newIncomingMessage(from, message, chat);
+                    try {
+                        listener.newIncomingMessage(from, message, chat);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Incoming listener " + listener + " failed on "
+                                + message.getType() + " message from " + message.getFrom(), e);
+                        throw e;
+                    }
                 }
             }
         }, CHAT_MESSAGE);
@@ -57,11 +78,19 @@
                 Message message = (Message) stanza;
                 EntityBareJid to = bareOf(message.getTo());
                 if (to == null) {
+                    LOGGER.log(Level.FINE, "Outgoing {0} message to {1} has no bare entity address; outgoing listeners not told",
+                            new Object[] {message.getType(), message.getTo()});
                     return;
                 }
                 Chat chat = chatWith(to);
                 for (OutgoingChatMessageListener listener : outgoingListeners) {
-                    listener.newOutgoingMessage(to, message, chat);
+                    try {
+                        listener.newOutgoingMessage(to, message, chat);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Outgoing listener " + listener + " failed on "
+                                + message.getType() + " message to " + to, e);
+                        throw e;
+                    }
                 }
             }
         }, CHAT_MESSAGE);
@@ -95,6 +124,8 @@
             Chat earlier = chats.putIfAbsent(jid, chat);
             if (earlier != null) {
                 chat = earlier;
+            } else {
+                LOGGER.log(Level.FINE, "Opened chat with {0}", jid);
             }
         }
         return chat;
